List comparison gives the wrong answer in two cases. When an earlier element pair is undefined, eqq returns undefined even if a later pair is plainly unequal, although the lists certainly differ. A length mismatch already gives 0 whatever the elements hold, so element differences should win in the same way. Separately, equals says an empty list is not equal to Nothing, while eqq, equalsNothing and the class description all say it is. Both comparisons should follow one consistent rule, so that filters, sorts and expectations built on them agree.

Element-wise equality in subClassEqq works like this today. An undefined argument is passed straight back. Nothing gives 1 for an empty list and 0 otherwise. Lists of different length give 0 at once. Otherwise the loop compares the pairs in order. It returns ValueUndefined.valueUndefined at the first pair whose eqq is undefined, returns the pair's own result at the first pair whose getInt() is 0, and gives 1 only when every pair compared as 1. The comment above the loop states exactly that stopping rule.

The trouble is the first exit. Returning undefined on the first undefined pair means the answer depends on where the undefined element sits, not on whether the lists can be told apart. Take a list whose first element is some value x and whose second element is 1. Compare it with a list whose first element is undefined and whose second is 2. The first pair probably comes back undefined, so the loop quits with undefined. Yet the second pair compares 1 with 2, which is 0, and no value the undefined element could later take would make these lists equal. Swap the order so the differing pair comes first, and today's code returns 0. Two comparisons that differ only in element order give different answers, and that is the bug.

The method already follows the right principle one step earlier. When the lengths differ it returns 0 without looking at any element, undefined or not. A definite difference beats an unknown. The element loop should apply the same three-valued rule: a pair that compares as 0 decides the whole result, an undefined pair only matters when nothing else tells the lists apart, and 1 needs every pair to be 1.

So the loop should not leave on undefined. I will record that an undefined pair was seen and keep going. An unequal pair still returns immediately with the value eqq gave for it, as now, so callers get the same 0 value they got before. After the loop, if an undefined pair was seen the result is ValueUndefined.valueUndefined, otherwise ValueInt.New(1). The ordering of those two final checks matters. Reaching the end of the loop means no pair was 0, so undefined is the honest answer if any pair was unknown.

I considered evaluating all pairs and combining them afterwards, for example by gathering results into an array. That adds allocation for no gain, because the first 0 still settles everything and nothing after it needs to be looked at. A flag is all the extra state the rule needs. I also thought about scanning once for unequal pairs and then again for undefined ones. That would call eqq twice per pair, and eqq on nested lists recurses, so a single pass with a flag is better.

With the new lines, the example above gives 0: the first pair sets the flag, the second pair returns its 0. Comparing a list of an undefined element and 1 with another list of an undefined element and 1 still gives undefined, as it does today. The second pair is 1, the flag is set, and the tail returns ValueUndefined.valueUndefined. A pair of lists that are equal element by element still gives ValueInt.New(1). Lists with the differing pair first still give 0 at the same point as before.

The cost changes only slightly. Today the loop stops at an early undefined pair. Now it continues to the end or to the first unequal pair. When the lists hold no undefined elements the work is identical, because today's loop also runs to the end or to the first 0. Element eqq calls probably have no side effects, so calling them on more pairs is safe. Nested lists benefit too, since an inner list now answers 0 instead of undefined when it has a definite difference, and the outer loop treats that 0 as deciding.

The second problem is in equals. When the argument isNothing(), it returns false unconditionally. The header says an empty list counts as equal to Nothing, equalsNothing returns valueList.length == 0, and subClassEqq returns 1 for an empty list against Nothing. Only equals disagrees. Code that checks expectations or deduplicates values through equals will therefore treat an empty list and Nothing as different while eqq calls them equal. The fix is to return valueList.length == 0 in that branch. A non-empty list against Nothing still gives false, exactly as today. The undefined branch stays false, and list-against-list comparison is untouched. Whether Nothing's own equals answers the same way for an empty list probably still has to be checked, so the relation is symmetric. That lives outside this class, though.

I leave equals without the undefined-element rule on purpose. It returns a boolean, so it has no third value. It compares elements with their own equals, so an undefined element already makes the pair false. That matches its present, stricter meaning of structural sameness. Only its disagreement about Nothing contradicts the documented contract.

Callers keep working unchanged. The factories and constructors are untouched, so the many places that build lists through New with arrays, counts or nested arrays get the same objects as before. The only observable differences are the two cases above: eqq now gives 0 rather than undefined when an unequal pair follows an undefined one, and equals now gives true for an empty list against Nothing. The header comment and the loop comment both describe the old stopping rule or leave the equals behaviour unstated, so both have to be rewritten to match.

A test should pin down these cases. A list of an undefined element and 1 compared by eqq with a list of an undefined element and 2 should give 0. The same lists in swapped order should also give 0. Two lists of an undefined element and 1 should give undefined. Two lists of 1 and 2 should give 1. Lists of lengths one and two should give 0 even if both hold only undefined elements. An empty list's equals with Nothing should be true and a one-element list's should be false. A nested case, a list holding a list that differs after an undefined inner element, would show that the rule carries through recursion.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered array of Values as one Value, possibly nested through New(Value[][]). Equality
  * compares lengths first and then the elements in order, and an empty list counts as equal to
- * Nothing.
+ * Nothing, both for eqq and for equals. Lists of different lengths, or with any element pair that
+ * compares as 0, are unequal even when other element pairs are undefined; eqq is undefined only
+ * when no pair tells the lists apart and at least one pair is undefined.
  */
 package se.bralavel.dc.base;
 
@@ -81,15 +83,20 @@
 		if (valueList.length != list.valueList.length)
 			return ValueInt.New(0);
 		else {
-			// Stops at the first element pair that is undefined or unequal; only if every pair
-			// compares as 1 does the list give 1.
+			// Stops at the first element pair that compares as 0, since the lists then differ
+			// whatever any undefined pair turns out to be. An undefined pair does not stop the
+			// loop; it only makes the result undefined when no pair is unequal. Only if every
+			// pair compares as 1 does the list give 1.
+			boolean undefinedSeen = false;
 			for (int i = 0; i < valueList.length; i++) {
 				Value v = valueList[i].eqq(list.valueList[i]);
 				if (v.isUndefined())
-					return ValueUndefined.valueUndefined;
+					undefinedSeen = true;
 				else if (v.getInt() == 0)
 					return v;
 				}
+			if (undefinedSeen)
+				return ValueUndefined.valueUndefined;
 			return ValueInt.New(1);
 			}
 		}
@@ -99,7 +106,8 @@
 	if (value.isUndefined())
 		return false;
 	else if (value.isNothing())
-		return false;
+		// An empty list equals Nothing, as eqq and equalsNothing already say.
+		return valueList.length == 0;
 	else {
 		ValueList list = (ValueList)value;
 		if (valueList.length != list.valueList.length)
